The loading placeholder always draws five identical rows, so it looks like a repeated stamp rather than a list. It also takes the wrong amount of space whenever the expected content is shorter or longer than five entries.

Rows in the placeholder list should differ in the width of their middle text blocks, in a fixed order that never changes between draws. Screens should be able to choose how many rows appear. A call that gives no number must still show five rows, and a single row drawn on its own must look as it does today.

BpDpLoader today runs (1..5).forEach and calls BpDpItemLoader() with no arguments on every pass. BpDpItemLoader takes no parameters either, so the only thing it can draw is the row written into its body. The sameness therefore does not come from a setting that somebody forgot to vary. Neither function has any input through which one row could differ from the next, and the file header says as much.

Two separate needs follow from that. The number of rows is a literal inside the loop, so a screen that expects two entries shows five placeholders and then shrinks, while a screen that expects eight grows when the content arrives. The widths of the second column's blocks are literals too, 176.dp above 156.dp, so the blocks end at the same two positions in every row. Real text rarely does that, and the regular edge is what makes the list look stamped.

For the count, I give BpDpLoader an itemCount parameter with a default of 5. Callers probably invoke it as BpDpLoader() now, and that call still compiles and still produces five rows. I replace the range loop with repeat(itemCount), because it hands me a zero-based index that I need for the widths. It also handles small values sensibly: with itemCount at 0 or below, the body never runs and the column is simply empty, so no extra check is needed.

For the widths, I let BpDpItemLoader receive upperWidth and lowerWidth, with today's 176.dp and 156.dp as defaults. Somebody who places a single row directly gets the same two blocks as before. The alternative would be to pass the row index into BpDpItemLoader and let it choose its own widths. I prefer not to do that, because a row would then have to know about its position in a list, and a row used alone would need an index that means nothing to it.

Random widths would be the obvious way to get variety, but they suit a composable badly. A value drawn during composition changes on recomposition unless it is remembered, so the blocks could jump while the user is waiting. Previews would also differ from one render to the next. A fixed list of pairs, middleWidths, avoids both problems without introducing any state. BpDpLoader reads the pair at index % middleWidths.size, so any row count finds an entry.

A concrete case is the second row, at index 1. Under the present code it draws 176.dp over 156.dp, exactly like the first row. Under the new code it draws 144.dp over 168.dp, while the first row keeps 176.dp over 156.dp because that pair stands first in the list. The list holds five pairs and all of them differ, so the default call shows no repeated row. With itemCount set to 7, the sixth and seventh rows have indices 5 and 6, which wrap round to the first and second pairs.

I keep every width at or below 176.dp on purpose. The current row already fits the layout with a block of that width, so a narrower or equal block cannot ask for more room than the row asks for now. When the column becomes narrower, the weighted spacer that follows it takes the difference, and the block at the right end stays where it is. In two of the pairs the lower block is wider than the upper one, which is harmless because the second column aligns its children to Alignment.Start. The block heights of 24.dp and 16.dp do not change, so the variation has no effect on row height.

I leave the first column alone. Its blocks are not part of the complaint, and its width determines where the second column begins. If the wider of its blocks varied, the left edge of the middle text would shift from row to row, and the list would look untidy instead of natural.

The header comment has to change along with the code, since it states that there are five rows, that no composable takes parameters and that every row is identical. The remark about state remains true and is worth keeping, because it explains why a given position always looks the same. The parameter types also need an import of Dp, which sits beside the dp extension that the file already imports. The existing preview still calls BpDpLoader() and its comment about a five-row list still holds.

I add two previews for the cases that the existing one does not cover: one row at its default widths, and a list of seven rows in which the widths start over. If a UI or screenshot test is written for this, it should pin down that BpDpLoader() gives five rows, that BpDpItemLoader() keeps 176.dp and 156.dp, that the sixth row matches the first, and that a count of 0 draws nothing without failing.

@@ -1,8 +1,10 @@
 /*
- * Draws a placeholder layout of fixed-size blocks in place of real content: BpDpLoader stacks five
- * BpDpItemLoader rows in a column. Each row places blocks from CreateShape in two columns on the
- * left and one block pushed to the right edge. None of the composables take parameters or hold
- * state, so every row is identical.
+ * Draws a placeholder layout of fixed-size blocks in place of real content: BpDpLoader stacks
+ * BpDpItemLoader rows in a column, five unless the caller asks for another number. Each row places
+ * blocks from CreateShape in two columns on the left and one block pushed to the right edge. The
+ * rows differ only in the widths of the second column's blocks, which BpDpLoader takes in turn from
+ * middleWidths. None of the composables hold state, so the row at a given position always looks the
+ * same.
  */
 package com.belvalix.rubi.bus.gems.bpdpoint
 
@@ -20,24 +22,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.srpLoading.CreateShape
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
+// Upper and lower block widths of the second column, one pair per row; longer lists start over from
+// the first pair, which equals BpDpItemLoader's defaults. No width exceeds 176dp, so no row needs
+// more room than the default one.
+private val middleWidths = listOf(
+    176.dp to 156.dp,
+    144.dp to 168.dp,
+    160.dp to 112.dp,
+    120.dp to 140.dp,
+    168.dp to 128.dp
+)
+
+/**
+ * Placeholder list of [itemCount] rows. Nothing is drawn when [itemCount] is zero or negative.
+ */
 @Composable
 fun BpDpLoader(
+    itemCount: Int = 5
 ) {
     Column() {
-        (1..5).forEach {
-            BpDpItemLoader()
+        repeat(itemCount) { index ->
+            val (upperWidth, lowerWidth) = middleWidths[index % middleWidths.size]
+            BpDpItemLoader(upperWidth, lowerWidth)
         }
     }
 }
 
 
+/**
+ * One placeholder row. [upperWidth] and [lowerWidth] size the two blocks of the second column.
+ */
 @Composable
 fun BpDpItemLoader(
+    upperWidth: Dp = 176.dp,
+    lowerWidth: Dp = 156.dp
 ) {
     // Modifier order sets the sizes: background comes before padding, so the colour also fills the
     // 8dp padding; height(56.dp) comes after padding, so it sizes the inner content and the row is
@@ -63,8 +87,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            CreateShape(176.dp,24.dp,MaterialTheme.localShapes.shape_4dp)
-            CreateShape(156.dp,16.dp,MaterialTheme.localShapes.shape_4dp)
+            CreateShape(upperWidth,24.dp,MaterialTheme.localShapes.shape_4dp)
+            CreateShape(lowerWidth,16.dp,MaterialTheme.localShapes.shape_4dp)
         }
         // The weighted spacer takes all leftover width, which pushes the last block to the row's
         // right end.
@@ -91,3 +115,19 @@
     // The preview shows the full five-row list, not a single item.
     BpDpLoader()
 }
+
+@Preview
+@Composable
+private fun BpDpSingleItemLoaderPreview(
+) {
+    // One row at its default widths.
+    BpDpItemLoader()
+}
+
+@Preview
+@Composable
+private fun BpDpLongLoaderPreview(
+) {
+    // More rows than middleWidths has pairs, so the widths start over at the sixth row.
+    BpDpLoader(itemCount = 7)
+}
